When a test in the Facebook connector test class fails, the failure usually says nothing useful. If the ad-displayed listener was never registered, the test dies with a bare NullPointerException or index error. If a field search finds nothing, `getName()` or `get()` throws on null. If a wrapping check fails, `assertTrue` reports only that something was false. Failures should instead say what was expected and what was found: which event had no listener, which class had no matching field, and which listener class sat where a forwarder should be. All existing checks must keep their strength.

The tests in this class lean heavily on reflection and on a stand-in agent. Both fail in unhelpful ways. Two tests fire the ad-displayed event by reaching straight into `agent.eventListeners`, calling `get(ConnectorAdListener.EVENT_INTG_AD_DISPLAYED)` and then `get(0)`. If `register()` stops adding its listener, the first `get` probably returns null and the chained call throws a NullPointerException. If an empty list is there instead, the failure is an IndexOutOfBoundsException. Neither names the event, and neither suggests that registration is the thing to look at.

The field lookups have the same weakness. `connector.getFirstFieldOfType(adView, AdListener.class)` returns null when nothing matches; the `Leaf`/`List` case in this file asserts exactly that. Yet the banner, injector and native tests call `.get(...)` on its result without a check. So if the AdView's private listener field is renamed or retyped, these tests fail with a NullPointerException deep in the test body. They do not say "no AdListener field on AdView". The search test itself calls `.getName()` directly on two lookups. A null there hides whether the search failed outright or found the wrong field. `getObjectField` is the same: `found.getValue()` throws when the depth-3 search comes back empty.

The assertions that do run carry no messages. Take `assertTrue(forwarder instanceof FacebookNativeAdTracker.ForwardingAdListener)`. When the banner listener leaves the original recorder in place, JUnit reports only an AssertionError with no text. The same holds for the AdClickListener check and the NativeForwardingListener check. In each case the most useful fact is the class actually found, and the test throws it away. `assertNotNull` is already imported, yet nothing in the class uses it, which fits with these gaps.

I want to keep every existing check exactly as strong as it is, and only make failures explain themselves. This is a test file, so the work is sharpening, not relaxing. Each `assertTrue`, `assertSame`, `assertNull` and `assertEquals` keeps its condition and gains a message. Where a value could be null before it is dereferenced, an `assertNotNull` with a message goes in front of it.

For the event firing, I add a small helper beside `recording()` that takes the ad object and fires the event. Before calling `get(0).onEvent(new JSONObject(), ad)`, it asserts that the listener collection for `EVENT_INTG_AD_DISPLAYED` is non-null and not empty, and both messages name the event. I considered repeating those two asserts at each of the four firing sites. That would bloat two tests with identical preconditions, and the sites would drift. One helper also keeps the firing itself identical to today: listener 0, a fresh empty `JSONObject`, the ad as second argument. I avoid naming the element type of `eventListeners`, since I only chain calls that the tests already make. `isEmpty()` holds for the list the tests index into, and it holds even if the outer container is a map. The helper declares `throws Exception` because `onEvent` is called from methods that already declare it.

The second helper wraps `getFirstFieldOfType(ad, AdListener.class)` and asserts the result is non-null, with the ad's class name in the message. The banner test still needs the `Field` itself for its `assertSame` after the second display event, so the helper returns the field, not its value. The banner test keeps calling `field.get(adView)` twice, as it does now. The injector and native tests read the value once into a local. That lets the message report the class found.

A third tiny helper turns a value into either "null" or its class name. That covers the three instanceof checks and the banner's `assertNull`, where the interesting failure is "holds some listener class". Printing `toString()` of an anonymous recorder would be noise, so the class name is the right detail.

Some examples make the difference concrete. Suppose `BannerListener.register()` adds no listener. Today the line `agent.eventListeners.get(ConnectorAdListener.EVENT_INTG_AD_DISPLAYED).get(0)` probably throws a NullPointerException with no mention of the event. With the helper, the failure reads "no listeners registered for event " followed by the event constant's value. Now suppose the banner listener fails to wrap and leaves the recorder in the field. Today `assertTrue` fails silently. With the change, the message reads "expected the AdView's listener to be a ForwardingAdListener but found " followed by the anonymous class's name from this test class. That points straight at the unwrapped recorder.

For the search test, I split the two chained lookups into locals, `build` and `count`, each guarded by a message. If `getFirstFieldOfType(new Branch(), int.class)` stops climbing to `Leaf`, the failure is "no int field found on Branch or its superclasses", not an NPE. The name comparisons against "BUILD" and "count" stay. The `List` null check gains a message naming `Leaf`. In the object-field test, `found` gets an `assertNotNull` that names depth 3 and Root. The two null results, at depth 2 and with the "java." prefix, get messages saying which limit should have stopped the search.

The remaining messages are plain. The view-spec count after `setupListeners` says exactly one spec is expected. The `destroy` check reports how many specs remain. The `assertSame` after the second display event says the listener was wrapped again. The forwarded-calls equality says the forwarder should pass each call on. None of this changes order or values: "loaded", "clicked", "error" and "impression" are compared as before.

Some edge cases still need care. The injector test's comment says the run for `inAd` must leave an AdClickListener on the enclosing AdView. That stays true, since the check is the same instanceof, now read through the field helper. In the native test, the banner AdView's listener field must still be found and hold null. The helper makes a missing field fail loudly and separately from a non-null value. Today both cases would look alike, as a crash or an unlabelled assertNull. `getFirstFieldOfType` declares no checked exception, because the search test calls it without a throws clause. So the field helper needs no throws clause either. `Field.get` does throw IllegalAccessException, so those calls stay inside test methods that already declare `throws Exception`.

Nothing outside this class calls these helpers, and no production behaviour changes. A test should pin down that every failure path now carries text: a missing registration, a missing field, an unwrapped or double-wrapped listener, and a search that goes too shallow or too deep. All the passing cases behave exactly as they do today.

@@ -72,6 +72,31 @@
         };
     }
 
+    /**
+     * Fires the ad-displayed event at the first listener registered for it, failing with a
+     * message that names the event when nothing is registered instead of a bare
+     * NullPointerException or IndexOutOfBoundsException.
+     */
+    private void fireAdDisplayed(Object ad) throws Exception {
+        assertNotNull("no listeners registered for event " + ConnectorAdListener.EVENT_INTG_AD_DISPLAYED,
+                agent.eventListeners.get(ConnectorAdListener.EVENT_INTG_AD_DISPLAYED));
+        assertFalse("the listener list for event " + ConnectorAdListener.EVENT_INTG_AD_DISPLAYED + " is empty",
+                agent.eventListeners.get(ConnectorAdListener.EVENT_INTG_AD_DISPLAYED).isEmpty());
+        agent.eventListeners.get(ConnectorAdListener.EVENT_INTG_AD_DISPLAYED).get(0).onEvent(new JSONObject(), ad);
+    }
+
+    /** Finds the first AdListener field of an ad, failing with the ad's class name when there is none. */
+    private Field adListenerField(Object ad) {
+        Field field = connector.getFirstFieldOfType(ad, AdListener.class);
+        assertNotNull("no field of type AdListener found on " + ad.getClass().getName(), field);
+        return field;
+    }
+
+    /** Names what a failed check found: null, or the class of the value. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /** An ad of the native kind: it keeps a NativeAdListener. */
     static final class NativeAdHolder {
         /**
@@ -128,32 +153,37 @@
         banner.register();
         // register and setupListeners together leave the agent exactly one view spec.
         banner.setupListeners();
-        assertEquals(1, agent.viewSpecs.size());
+        assertEquals("register and setupListeners should leave exactly one view spec",
+                1, agent.viewSpecs.size());
 
         AdView adView = new AdView(context, "placement");
         adView.setAdListener(recording());
-        // Listener 0 under the ad-displayed event is the one BannerListener registered; calling it
+        // Listener 0 under the ad-displayed event is the one BannerListener registered; firing it
         // with the AdView acts as the ad being shown.
-        agent.eventListeners.get(ConnectorAdListener.EVENT_INTG_AD_DISPLAYED).get(0).onEvent(new JSONObject(), adView);
+        fireAdDisplayed(adView);
         // The AdView's private adListener is its first field of type AdListener, so reading it
         // shows what the banner listener left there.
-        Field field = connector.getFirstFieldOfType(adView, AdListener.class);
+        Field field = adListenerField(adView);
         AdListener forwarder = (AdListener) field.get(adView);
-        assertTrue(forwarder instanceof FacebookNativeAdTracker.ForwardingAdListener);
-        assertTrue(((FacebookNativeAdTracker.ForwardingAdListener) forwarder).isTrackable(adView));
+        assertTrue("expected the AdView's listener to be a ForwardingAdListener but found " + describe(forwarder),
+                forwarder instanceof FacebookNativeAdTracker.ForwardingAdListener);
+        assertTrue("the forwarder should report the AdView it wraps as trackable",
+                ((FacebookNativeAdTracker.ForwardingAdListener) forwarder).isTrackable(adView));
 
         // A second display event must not wrap again: the field still holds the same forwarder.
-        agent.eventListeners.get(ConnectorAdListener.EVENT_INTG_AD_DISPLAYED).get(0).onEvent(new JSONObject(), adView);
-        assertSame(forwarder, field.get(adView));
+        fireAdDisplayed(adView);
+        assertSame("a second display event wrapped the listener again", forwarder, field.get(adView));
 
         forwarder.onAdLoaded(adView);
         forwarder.onAdClicked(adView);
         forwarder.onError(adView, new AdError());
-        assertEquals(Arrays.asList("loaded", "clicked", "error"), calls);
+        assertEquals("the forwarder should pass each call on to the listener it replaced",
+                Arrays.asList("loaded", "clicked", "error"), calls);
 
         // destroy takes back the view spec, leaving the agent with none.
         banner.destroy();
-        assertTrue(agent.viewSpecs.isEmpty());
+        assertTrue("destroy should take back the view spec but " + agent.viewSpecs.size() + " remain",
+                agent.viewSpecs.isEmpty());
     }
 
     @Test
@@ -173,8 +203,9 @@
         // must leave an AdClickListener on its enclosing AdView.
         new ListenerInjector(banner, alone).safeRun();
         new ListenerInjector(banner, inAd).safeRun();
-        assertTrue(connector.getFirstFieldOfType(adView, AdListener.class).get(adView)
-                instanceof FacebookBannerIntegration.AdClickListener);
+        Object listener = adListenerField(adView).get(adView);
+        assertTrue("the AdView enclosing the WebView should hold an AdClickListener but holds " + describe(listener),
+                listener instanceof FacebookBannerIntegration.AdClickListener);
     }
 
     @Test
@@ -187,13 +218,15 @@
 
         // The same event goes to both objects: the holder's listener is replaced, while the
         // AdView, whose listener was never set, still holds null.
-        agent.eventListeners.get(ConnectorAdListener.EVENT_INTG_AD_DISPLAYED).get(0).onEvent(new JSONObject(), ad);
-        agent.eventListeners.get(ConnectorAdListener.EVENT_INTG_AD_DISPLAYED).get(0).onEvent(new JSONObject(), banner);
-
-        assertTrue(ad.listener instanceof NativeListener.NativeForwardingListener);
-        assertNull(connector.getFirstFieldOfType(banner, AdListener.class).get(banner));
+        fireAdDisplayed(ad);
+        fireAdDisplayed(banner);
+
+        assertTrue("the native ad's listener should be a NativeForwardingListener but is " + describe(ad.listener),
+                ad.listener instanceof NativeListener.NativeForwardingListener);
+        Object bannerListener = adListenerField(banner).get(banner);
+        assertNull("the banner's listener should stay unset but holds " + describe(bannerListener), bannerListener);
         ad.listener.onLoggingImpression(null);
-        assertEquals(Arrays.asList("impression"), calls);
+        assertEquals("the native forwarder should pass the impression on", Arrays.asList("impression"), calls);
     }
 
     @Test
@@ -201,9 +234,14 @@
         // Given a Class, the search reads that class's own fields, static BUILD included; given a
         // Branch, which declares no int, it climbs to Leaf's count; no List field anywhere gives
         // null.
-        assertEquals("BUILD", connector.getFirstFieldOfType(AdSdkVersion.class, String.class).getName());
-        assertEquals("count", connector.getFirstFieldOfType(new Branch(), int.class).getName());
-        assertNull(connector.getFirstFieldOfType(new Leaf(), List.class));
+        Field build = connector.getFirstFieldOfType(AdSdkVersion.class, String.class);
+        assertNotNull("no String field found on AdSdkVersion itself", build);
+        assertEquals("BUILD", build.getName());
+        Field count = connector.getFirstFieldOfType(new Branch(), int.class);
+        assertNotNull("no int field found on Branch or its superclasses", count);
+        assertEquals("count", count.getName());
+        assertNull("Leaf has no List field, so the search should give null",
+                connector.getFirstFieldOfType(new Leaf(), List.class));
     }
 
     @Test
@@ -229,10 +267,13 @@
         // code sits three objects down, Root then Branch then Leaf: depth 3 reaches it, depth 2
         // stops short, and a java. prefix admits none of these classes, so both give null.
         ObjectField found = connector.getObjectField(root, isLeafCode, declaredFields, prefixes, 3);
-        assertEquals("deep", found.getValue());
-
-        assertNull(connector.getObjectField(root, isLeafCode, declaredFields, prefixes, 2));
-        assertNull(connector.getObjectField(root, isLeafCode, declaredFields, Arrays.asList("java."), 3));
+        assertNotNull("no field named code found within depth 3 of Root", found);
+        assertEquals("the match should be root.branch.leaf.code", "deep", found.getValue());
+
+        assertNull("depth 2 should stop short of root.branch.leaf.code",
+                connector.getObjectField(root, isLeafCode, declaredFields, prefixes, 2));
+        assertNull("a java. prefix should admit none of the test classes",
+                connector.getObjectField(root, isLeafCode, declaredFields, Arrays.asList("java."), 3));
     }
 
     @Test
